The code that lands a link on the home screen repeats itself. Four launchers each assemble the same home intent by hand, spelling out an action suffix that already exists as a constant. The two branches that handle tag links each build their own table of menu entries on every call and then repeat the same choice between a menu entry and the edito list. Changing any of this means finding every copy. Each rule should be stated once, while every link and launcher keeps opening exactly what it opens today.

The launchers that go to the home screen all begin the same way: an Intent whose action is the package name plus ".LAUNCH_HOME", followed by the CLEAR_TOP and SINGLE_TOP flags. Only what they attach afterwards differs, either a boolean extra, a resource id or an index. That opening is written out four times, and nothing ties the four copies together.

HOME_ACTION_NAME already holds "LAUNCH_HOME", and its own comment admits that the launchers spell the suffix out instead of using it. That is the awkward part: someone who changes the constant would reasonably expect the launchers to follow, and they would not. The constant should be what the launchers really use, and the comment then has to say so, because its present wording becomes false.

The second repetition is in the tag handling. Both branches create a SparseIntArray, append their pairs of tag id and menu item, look the id up, and then choose: a result above zero opens the home menu entry, anything else opens the edito list. The data differs between the two, but the decision is identical. Having it twice, deep inside nested conditions, hides the fact that it is one rule with two tables.

I treat these as one piece of work because the tag rule ends in a home launcher. A private homeIntent builds the common intent, and a private openTag makes the choice and calls openHomeActivityWithSelectedMenuItem or openEdito. The tables become two private static fields filled in a static block, so the pairs sit together near the top of the class and the link branches shrink to a single call.

The tempting shortcut is to merge the two tables into one, since no id appears in both. That would change behaviour. Id 184 belongs only to the first table, where it leads to nav_sections_zapping. In the other branch the lookup for 184 returns 0 today, so the edito list for 184 opens. With a merged table that second link would start landing on the zapping entry. The tables stay separate, and openTag takes the relevant one as an argument.

I also considered one general home launcher that takes a callback or a bundle of extras. It would be heavier than the duplication it removes. Returning the prepared Intent is enough: the two boolean launchers chain putExtra onto it, since that method returns the Intent, and the other two hand it to BundleManager as they do now. The four public launchers keep their names and parameters, so code that calls them is unaffected.

The two branches do not treat a bad number alike, and that needs care. In the first one, Integer.parseInt on the captured group sits inside the try, and a NumberFormatException opens the address in the web view. If the group is empty, parseInt throws and that fallback runs. I keep the parse in the argument of the openTag call, still inside the same try, so an empty group still never reaches the menu lookup and still ends in WebViewActivity.

In the second branch the try is redundant. It parses the same captured group that value was already parsed from, as the comment there says, so by the time the TAG case runs the number is known to be good. The second parse cannot fail, and its web view fallback can never be taken for a malformed id. I drop the repeated parse and its catch and pass value directly. A bad id in this branch is decided before the case is entered, and I leave that earlier step alone.

Take tag id 317 in the second branch. At present a fresh array is filled with eight pairs, the lookup gives R.id.nav_picture, and the home screen is launched with that resource id. With the new lines openTag reads the same pair from DEFAULT_TAG_MENU_ITEMS, gets the same resource id, and calls the same launcher. For id 318 the lookup returns 0 both before and after, so openEdito is called with 318 in either case.

For the intent itself, an application package of com.example.app gives the action com.example.app.LAUNCH_HOME from the literal today. Joining the package name, a dot and HOME_ACTION_NAME gives the same string, character for character. The flags are the same pair combined in the same call, so whichever component answers that action should receive an intent it cannot tell apart from the current one.

Moving the tables into static fields changes when they are built: once, when the class initialises, rather than for every tag link. They are private and only read after the static block finishes, so sharing them is safe. I keep the append calls in their existing order. The second set is not in ascending order, but append copes with that by inserting at the right position, just as it does now. Saving the allocation is a side benefit; the reason for the move is that the mapping reads as data.

One consequence of static fields is that SparseIntArray is now touched whenever the class initialises, including when the application creates its DeepLinkResolver at startup. On a device that is trivial. Local unit tests already pass parsed Uri objects and an activity to openDeepLink, so they probably run with a working Android environment, but it is worth checking that no plain JVM test initialises this class against stubbed platform classes.

The tests should pin the points a careless consolidation would break. Each launcher should produce the package-based action, both flags and its own payload. For tags, I would check one mapped and one unmapped id per branch, and above all 184 in both, because that case catches an accidental merging of the tables. An empty captured number in the first branch should still open the web view.

What I leave as it is matters too. openVideoPage and openSettings already delegate to the index launcher, so they need nothing. I keep both new helpers private, because the public launchers already cover what other classes need, and a public openTag would require callers to choose a table that only this class understands. If a tag later gains a menu entry, the change is one append line in the table it belongs to.

@@ -92,10 +92,35 @@
     public static final String EXTRA_OPEN_FIRST_ARTICLE_WHEN_READY = "OpenFirstArticleWhenReady";
     public static final String EXTRA_OPEN_STORIES_WHEN_READY = "OpenStoriesWhenReady";
     /**
-     * Same suffix the home launchers append to the package name to build their intent action,
-     * though they spell it out instead of using this constant.
+     * Suffix that homeIntent appends to the package name to build the action of every home launcher.
      */
     public static final String HOME_ACTION_NAME = "LAUNCH_HOME";
+
+    /**
+     * Tags that have a dedicated home menu entry, on the sites whose articles sit under actu.
+     */
+    private static final SparseIntArray ACTU_TAG_MENU_ITEMS = new SparseIntArray();
+    /**
+     * Tags that have a dedicated home menu entry, on every other site.
+     */
+    private static final SparseIntArray DEFAULT_TAG_MENU_ITEMS = new SparseIntArray();
+
+    static {
+        ACTU_TAG_MENU_ITEMS.append(14, R.id.nav_sections_audience);
+        ACTU_TAG_MENU_ITEMS.append(131, R.id.nav_sections_medias);
+        ACTU_TAG_MENU_ITEMS.append(184, R.id.nav_sections_zapping);
+        ACTU_TAG_MENU_ITEMS.append(194, R.id.nav_sections_business);
+        ACTU_TAG_MENU_ITEMS.append(199, R.id.nav_sections_series);
+
+        DEFAULT_TAG_MENU_ITEMS.append(317, R.id.nav_picture);
+        DEFAULT_TAG_MENU_ITEMS.append(413, R.id.nav_videos);
+        DEFAULT_TAG_MENU_ITEMS.append(164, R.id.nav_sections_royalty);
+        DEFAULT_TAG_MENU_ITEMS.append(55, R.id.nav_sections_beauty);
+        DEFAULT_TAG_MENU_ITEMS.append(272, R.id.nav_sections_fashion);
+        DEFAULT_TAG_MENU_ITEMS.append(90, R.id.nav_sections_cinema);
+        DEFAULT_TAG_MENU_ITEMS.append(388, R.id.nav_sections_tv);
+        DEFAULT_TAG_MENU_ITEMS.append(280, R.id.nav_sections_music);
+    }
 
     public static final String SUBSCRIPTION = "subscription";
     /**
@@ -129,13 +154,18 @@
         }
     }
 
+    /**
+     * The intent every home launcher starts from; the reuse flags bring an existing home instance
+     * forward, and each launcher adds its own extra.
+     */
+    private static Intent homeIntent(Activity activity) {
+        final Intent intent = new Intent(activity.getPackageName() + "." + HOME_ACTION_NAME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void openHomeThenStoriesWhenReady(Activity activity) {
-        // The action is the package name plus .LAUNCH_HOME; the reuse flags bring an existing home
-        // instance forward, and the true extra travels with it.
-        final Intent intent = new Intent(activity.getPackageName()+".LAUNCH_HOME");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(EXTRA_OPEN_STORIES_WHEN_READY, true);
-        activity.startActivity(intent);
+        activity.startActivity(homeIntent(activity).putExtra(EXTRA_OPEN_STORIES_WHEN_READY, true));
     }
 
     public static void openArticle(Activity activity, long id, String origin, boolean isFromDeepLink) {
@@ -170,10 +200,7 @@
     }
 
     public static void openFirstArticleWhenReady(Activity activity) {
-        final Intent intent = new Intent(activity.getPackageName()+".LAUNCH_HOME");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(EXTRA_OPEN_FIRST_ARTICLE_WHEN_READY, true);
-        activity.startActivity(intent);
+        activity.startActivity(homeIntent(activity).putExtra(EXTRA_OPEN_FIRST_ARTICLE_WHEN_READY, true));
     }
 
     /**
@@ -182,17 +209,27 @@
      * and flags.
      */
     public static void openHomeActivityWithSelectedMenuItem(Activity activity, int menuItemId) {
-        final Intent intent = new Intent(activity.getPackageName()+".LAUNCH_HOME");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final Intent intent = homeIntent(activity);
         new BundleManager().attachResourceId(menuItemId).into(intent);
         activity.startActivity(intent);
     }
 
     public static void openHomeActivityWithSelectedIndex(Activity activity, int menuItemIndex) {
-        final Intent intent = new Intent(activity.getPackageName() + ".LAUNCH_HOME");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final Intent intent = homeIntent(activity);
         new BundleManager().attachIndex(menuItemIndex).into(intent);
         activity.startActivity(intent);
+    }
+
+    private static void openTag(Activity activity, int tagId, SparseIntArray menuItems) {
+        // SparseIntArray.get returns 0 for an absent key, so menuItemId > 0 separates mapped tags;
+        // any other tag id opens as an edito list.
+        final int menuItemId = menuItems.get(tagId);
+
+        if (menuItemId > 0) {
+            openHomeActivityWithSelectedMenuItem(activity, menuItemId);
+        } else {
+            openEdito(activity, tagId);
+        }
     }
 
     public static void openPeopleDiaporama(Activity activity, long id) {
@@ -315,25 +352,7 @@
                                     final Matcher mMatcher = mPattern.matcher(tag);
                                     if (mMatcher.find()) {
                                         try {
-                                            final int tagId = Integer.parseInt(mMatcher.group(2));
-                                            // Tags that have a dedicated home menu entry
-                                            final SparseIntArray associations = new SparseIntArray();
-                                            associations.append(14, R.id.nav_sections_audience);
-                                            associations.append(131, R.id.nav_sections_medias);
-                                            associations.append(184, R.id.nav_sections_zapping);
-                                            associations.append(194, R.id.nav_sections_business);
-                                            associations.append(199, R.id.nav_sections_series);
-
-                                            // SparseIntArray.get returns 0 for an absent key, so
-                                            // menuItemId > 0 separates mapped tags; any other tag
-                                            // id opens as an edito list.
-                                            final int menuItemId = associations.get(tagId);
-
-                                            if (menuItemId > 0) {
-                                                openHomeActivityWithSelectedMenuItem(activity, menuItemId);
-                                            } else {
-                                                openEdito(activity, tagId);
-                                            }
+                                            openTag(activity, Integer.parseInt(mMatcher.group(2)), ACTU_TAG_MENU_ITEMS);
                                         } catch (NumberFormatException e) {
                                             WebViewActivity.openMe(activity, uri);
                                         }
@@ -401,34 +420,7 @@
                                                 openBirthdays(activity);
                                                 return true;
                                             case TAG:
-                                                try {
-                                                    // Parses the same group as value above, so tagId and
-                                                    // value are equal.
-                                                    final int tagId = Integer.parseInt(mMatcher.group(1));
-                                                    // Tags that have a dedicated home menu entry
-                                                    final SparseIntArray associations = new SparseIntArray();
-                                                    associations.append(317, R.id.nav_picture);
-                                                    associations.append(413, R.id.nav_videos);
-                                                    associations.append(164, R.id.nav_sections_royalty);
-                                                    associations.append(55, R.id.nav_sections_beauty);
-                                                    associations.append(272, R.id.nav_sections_fashion);
-                                                    associations.append(90, R.id.nav_sections_cinema);
-                                                    associations.append(388, R.id.nav_sections_tv);
-                                                    associations.append(280, R.id.nav_sections_music);
-
-                                                    // Example: tag/name_t317 gives 317, which maps to
-                                                    // the picture menu entry; an unmapped id reads as 0
-                                                    // and opens the edito list for value.
-                                                    final int menuItemId = associations.get(tagId);
-
-                                                    if (menuItemId > 0) {
-                                                        openHomeActivityWithSelectedMenuItem(activity, menuItemId);
-                                                    } else {
-                                                        openEdito(activity, value);
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    WebViewActivity.openMe(activity, uri);
-                                                }
+                                                openTag(activity, value, DEFAULT_TAG_MENU_ITEMS);
                                                 return true;
                                             case SETTINGS:
                                                 openSettings(activity);
